When the result list is scrolled, a reused row keeps showing the previous park's picture, and a slow load started for that park can still land on the row afterwards. Each row should only ever show its own park's picture, with the default image until that is ready, so users do not mistake one car park for another.

Every bind, recycled rows included, starts a DownloadImageTask on holder.imageView, and nothing touches the view until some task finishes. The task remembers only the ImageView, so onPostExecute puts any non-null result on that view without knowing whether the row has since moved on to another park. That gives two faults: the old picture stays up while the new one loads, and a load begun for an earlier park still paints the row when it completes.

Take a row showing a.jpg whose load of b.jpg is pending when it is reused for c.jpg. At present it keeps a.jpg, then shows b.jpg when that arrives, and c.jpg only when its own task finishes; if b.jpg finishes last, it stays. With the fix the row switches to the default image at once, the b.jpg result is ignored because the view's tag says c.jpg, and only c.jpg is drawn.

I record the wanted URL as the tag of the ImageView itself and hand the same URL to the task, which compares the two before drawing. Cancelling the earlier task is the other option, but it would mean holding a reference to the task per row, and it would throw away a download that is probably about to be cached for later. Comparing URLs also lets me leave the picture alone when a row is rebound to the same park, so a refresh does not flash the default image. A brand new row has no matching tag yet, so it starts on the default image too.

A park may have a null URL. The bind then shows the default image and still starts the task as today, and the comparison treats null as matching only a null tag, so neither side throws. A test should bind one view to two URLs, complete the first task late and check that its result is not drawn, then rebind with an unchanged URL and check that the picture stays.

@@ -4,7 +4,7 @@
  * fills text from the Park and starts a DownloadImageTask. The task calls loadImageFromNetwork on
  * a worker thread. That method reads a cached file named after the URL's last path segment under
  * getSdCacheDir, or else downloads the image and saves it through drawableTofile. onPostExecute
- * then sets the result, or a default image, on the row.
+ * then sets the result, or a default image, on the row if the row still wants that picture.
  */
 package com.dralatec.park;
 
@@ -106,10 +106,15 @@
 		
 		try {			
 		
-			// Every bind, recycled rows included, starts a new task that sets the image when it
-			// finishes.
-			new DownloadImageTask(holder.imageView)
-			                .execute(parkitem.getParkimageurl());
+			// Every bind, recycled rows included, starts a new task. The image view's tag holds the
+			// URL the row wants now, so a task left over from an earlier bind can be ignored.
+			String imageUrl = parkitem.getParkimageurl();
+			if (imageUrl == null || !imageUrl.equals(holder.imageView.getTag())) {
+				holder.imageView.setTag(imageUrl);
+				holder.imageView.setImageResource(R.drawable.default_image);
+			}
+			new DownloadImageTask(holder.imageView, imageUrl)
+			                .execute(imageUrl);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,8 +280,10 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 	    ImageView mImageView;
-	    public DownloadImageTask(ImageView imageView) {
+	    String mImageUrl;
+	    public DownloadImageTask(ImageView imageView, String imageUrl) {
 	        mImageView = imageView;
+	        mImageUrl = imageUrl;
 	    }
 	    @Override
 	    protected Drawable doInBackground(String... urls) {
@@ -285,6 +292,11 @@
 	    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 	    protected void onPostExecute(Drawable result) {
+	    	// The row may show another park by now; that park's own task fills it.
+	    	Object wantedUrl = mImageView.getTag();
+	    	if (mImageUrl == null ? wantedUrl != null : !mImageUrl.equals(wantedUrl)) {
+	    		return;
+	    	}
 	    	if (result != null){
 	    		mImageView.setImageDrawable(result);
 	    	} else {
